Pressing register or the Facebook button when no panels are stored locally triggers a panels request. If that request comes back empty, the user gets an error saying to check the connection and try again, but nothing in it repeats what they asked for. They have to find the button they pressed and start over.

That error should offer "Try again" and "Cancel". Trying again should continue to the flow the user originally chose, registration or Facebook, as soon as panels are available. The title and message should stay as they are. Nothing should appear if the login screen has already gone away.

Both didPressRegister and didPressSignInWithFacebook guard their flow with the same precondition. If DatabaseController has panels, the flow starts at once. Otherwise NetworkController.requestPanels runs, and its callback moves to the UI thread. There it either starts the flow or calls showAlertDialog with the title "Error" and a message that ends in "Please check your internet connection and try again."

The weakness is in that last step. showAlertDialog receives only a title and a message, so the alert has no knowledge of what the user was trying to do. The text tells the user to try again, yet the callback has already dropped the intention, and the only way forward is to press the original button once more. On a flaky mobile connection this can happen several times in a row, at the very moment when someone is trying to sign up.

To offer a retry, the alert must know which flow to resume. The two listeners differ only in the call they make on success, startRegistrationActivity or startFacebookActivity, so I can pass that call as a function. A private runWithPanels takes the action, applies the precondition and hands the same action to the dialog on failure. The retry button then calls runWithPanels again with that action. Writing the retry separately in each listener would also work, but it would double a block that is already duplicated, and the two copies of the message could drift apart.

I build the dialog with the platform AlertDialog.Builder and leave showAlertDialog alone. That helper probably lives in the base class and serves other screens, and in these lines it is only ever given two strings. Extending it would reach beyond this screen for the sake of a single case. The title and message carry over word for word, and the button labels are literals, in line with the other texts in these methods.

Take an example where no panels are stored and the user presses register while offline, so that the callback receives an empty collection. Under the present lines the user sees the error, and the attempt ends there. Under the new lines the same title and message appear with "Try again" and "Cancel". If the connection is back and the user chooses "Try again", the next request delivers, say, two panels, and startRegistrationActivity runs without another press on the register button. If the response is empty again, the same dialog returns.

In a second example one panel is already stored and the user presses the Facebook button. The present code takes the else branch and calls startFacebookActivity straight away. The new code finds that the panels are not empty and invokes the action straight away, so this path makes no request and shows no dialog, exactly as before. A retry goes through the same check, which means that panels stored in the meantime by another request are used without asking the server again.

The callback can arrive late, after the user has left the screen. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, so showPanelsRetryDialog returns early when isFinishing or isDestroyed is true. Both checks are needed, because a configuration change destroys the instance without finishing it. I apply this guard only to the dialog. When panels do arrive, the action still runs under the same conditions as today.

Holding a dialog also means cleaning it up. If the activity is recreated while the dialog is open, for instance on rotation, its window would leak. I therefore keep the current dialog in panelsRetryDialog and dismiss it in onDestroy before calling super. The same reference helps when the user presses a button twice before the first response arrives: the second failure dismisses the earlier dialog before showing its own, so two identical errors never stack up. The most recent failure decides which flow "Try again" resumes.

Nothing changes for the rest of the program. TaskCameraViewActivity starts this activity by class with a plain Intent, and SocialLoginFragment reads RC_SIGN_IN from it; neither depends on how the panels error is presented. The listener signatures stay the same, and the new members are private apart from the onDestroy override. The comment above the Facebook precondition remains accurate, while the explanation in didPressRegister moves to runWithPanels, where the fetching now takes place.

A test should pin down that an empty response followed by a successful retry starts the flow that was originally chosen, once for register and once for Facebook, because mixing up the two actions is the likeliest mistake. It should also check that "Cancel" starts nothing and sends no further request, that stored panels bypass the network, and that an empty response delivered after the activity is destroyed shows no dialog and does not throw.

@@ -11,6 +11,7 @@
 package com.velvavik.login.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -65,6 +66,11 @@
      * do not repeat the stored-session check.
      */
     internal var loginCheckDone: Boolean = false
+
+    /**
+     * The last dialog shown by showPanelsRetryDialog, kept so it can be replaced or dismissed.
+     */
+    private var panelsRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +212,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        panelsRetryDialog?.dismiss()
+        panelsRetryDialog = null
+        super.onDestroy()
+    }
+
     //#region Email Login listener
     override fun didPressLogin(email: String, password: String) {
         // Both checks always run, so every problem is reported together instead of stopping at the
@@ -252,20 +265,8 @@
     }
 
     override fun didPressRegister() {
-        // Registration needs panels; when none are cached locally they are fetched first, and an
-        // empty response is treated as a connection problem.
-        if (DatabaseController.sharedController().panels.isEmpty()) {
-            NetworkController.sharedController().requestPanels { panels ->
-                runOnUiThread {
-                    if (panels.isEmpty()) {
-                        showAlertDialog("Error", "Sorry, there was a problem connecting to our servers. " +
-                                "Please check your internet connection and try again.")
-                    } else startRegistrationActivity()
-                }
-            }
-        } else {
-            startRegistrationActivity()
-        }
+        // Registration needs at least one panel.
+        runWithPanels { startRegistrationActivity() }
     }
 
     override fun didSignInWithGoogle(account: GoogleSignInAccount) {
@@ -311,18 +312,7 @@
     override fun didPressSignInWithFacebook() {
         // Same panel precondition as didPressRegister: the Facebook login only starts once at
         // least one panel is available.
-        if (DatabaseController.sharedController().panels.isEmpty()) {
-            NetworkController.sharedController().requestPanels { panels ->
-                runOnUiThread {
-                    if (panels.isEmpty()) {
-                        showAlertDialog("Error", "Sorry, there was a problem connecting to our servers. " +
-                                "Please check your internet connection and try again.")
-                    } else startFacebookActivity()
-                }
-            }
-        } else {
-            startFacebookActivity()
-        }
+        runWithPanels { startFacebookActivity() }
     }
 
     internal fun startFacebookActivity() {
@@ -457,6 +447,35 @@
 
     //#region Helper methods
 
+    /**
+     * Runs the action once panels are available. When none are cached locally they are fetched
+     * first, and an empty response is treated as a connection problem the user can retry.
+     */
+    private fun runWithPanels(action: () -> Unit) {
+        if (DatabaseController.sharedController().panels.isEmpty()) {
+            NetworkController.sharedController().requestPanels { panels ->
+                runOnUiThread {
+                    if (panels.isEmpty()) showPanelsRetryDialog(action) else action()
+                }
+            }
+        } else {
+            action()
+        }
+    }
+
+    private fun showPanelsRetryDialog(action: () -> Unit) {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        panelsRetryDialog?.dismiss()
+        panelsRetryDialog = AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Sorry, there was a problem connecting to our servers. " +
+                        "Please check your internet connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> runWithPanels(action) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     fun Context?.isNetworkAvailable(): Boolean {
         if (this == null) return false
         val connectivityManager =
